The photo viewer always opens on the first photo. Both detail screens that launch it pass the whole photo list. So when someone taps the third thumbnail, they land on photo one and have to swipe to the picture they chose. The indicator also starts at "1/total" no matter what was tapped.

Callers should be able to say which photo to open on, using an optional int extra named "image_position" (0-based). The viewer should open on that photo and show a matching indicator. A missing or out-of-range value must not crash, and existing callers must keep today's behaviour.

The viewer reads the "imgList" URLs from the Intent and gives them to a PagerAdapter that builds one ImageView per URL. It then sets the indicator to "1/" plus the total, or to an empty string when there are no URLs. Nothing ever moves the ViewPager away from its default item, so the first page is always shown on open. The page-change listener only updates the indicator after the user swipes. Nothing in the Intent can choose the opening page.

This matters because the viewer is started from detail screens that probably show a row of thumbnails. Those screens hand over the full list so the user can swipe through everything, but the tapped thumbnail is lost along the way. The fix belongs in this class. A caller could pass only the tapped URL, but then swiping to the neighbours would no longer work.

I will read a new int extra, "image_position", next to the existing "imgList" and "image_is_show_indicator" keys, and follow their naming. Its default is 0, so callers that do not send it get exactly what they get today: first page, "1/n". The index is 0-based to match ViewPager positions and the position handed to onPageSelected, which already adds one for display.

The value comes from another screen, so it cannot be trusted to fit the list. A small static helper, clampPosition, will take the requested index and the total. It returns 0 when the total is zero or the index is negative, and otherwise the smaller of the index and total minus one. I prefer clamping to rejecting. An out-of-range index most likely comes from a list that changed between building the thumbnails and building the extras. Showing the nearest real photo is more useful than ignoring the request or failing.

The helper needs the total before the adapter is built, so I will move the total computation up beside the read of urls. The comment there says the count and total "below" fall back to 0. It will now say the count, total and start page fall back to 0, because the total is computed on the next line rather than further down. getCount keeps its own null check on urls, and I will leave that alone because it works.

After the adapter is set, I will call setCurrentItem(startPosition, false). Passing false avoids a smooth scroll from page one to the target, which would look odd on open. Calling it after setAdapter matters, because ViewPager ignores the item without an adapter. With an empty list the start position is 0, and setCurrentItem(0, false) on an adapter with no pages changes nothing.

The indicator's first text will be (startPosition + 1) + "/" + total instead of the fixed "1/" + total. It stays empty when the total is zero. I set this text directly rather than relying on onPageSelected firing from setCurrentItem, because the listener is only added afterwards. The text is still kept current while the indicator is hidden, as the existing comment promises.

Examples. With three URLs and no "image_position" extra, the current code shows the first photo and "1/3". The new code clamps 0 to 0 and shows the same. With three URLs and "image_position" set to 2, the current code still opens on the first photo with "1/3". The new code opens on the third photo with "3/3". A value of 7 with three URLs clamps to 2, giving "3/3". A value of -1 clamps to 0, giving "1/3". A missing "imgList" gives a total of 0, a start of 0, and an empty indicator, as today.

On rotation, the ViewPager has an id and probably restores its own current item after onCreate. It then probably reports the restored page through onPageSelected if it differs from the start page, so the indicator follows it. That is the same mechanism that keeps the indicator right today after a swipe and rotation. I am not adding my own saved state for it. The class javadoc and the header comment will mention the start page and the new extra, so someone launching the viewer knows the option exists.

A test should pin down clampPosition for a negative index, an index inside the range, an index equal to the total, and a total of zero. An activity-level test should launch with three URLs and "image_position" 2 with the indicator shown, then check that the pager's current item is 2 and the indicator reads "3/3". The same launch without the extra should still read "1/3" on item 0, so the two existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the "imgList" URLs from the Intent and builds one full-screen ImageView per URL inside a
  * ViewPager. Each page is added when created and removed when destroyed, and the page view itself
- * is the pager's key. An optional indicator shows the page number out of the total and is updated
- * on each page change.
+ * is the pager's key. The pager opens on the page given by the optional "image_position" extra
+ * (0-based, pulled back into range, 0 when missing). An optional indicator shows the page number
+ * out of the total, starting from that page, and is updated on each page change.
  */
 package net.velrotia.garageserviceapp.ui.inquiry;
 
@@ -21,7 +22,8 @@
 import net.velrotia.garageserviceapp.util.ImageLoader;
 
 /**
- * Full-screen photos ("imgList" URLs) to swipe through, with a "n/total" indicator when
+ * Full-screen photos ("imgList" URLs) to swipe through, opening on the photo at the 0-based
+ * "image_position" index (the first one when it is missing), with a "n/total" indicator when
  * "image_is_show_indicator" is set; a tap closes it.
  */
 public class ImagePagerActivity extends BaseActivity {
@@ -30,8 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // May be null when the extra is missing. The count and total below then fall back to 0.
+        // May be null when the extra is missing. The count, total and start page then fall back
+        // to 0.
         final ArrayList<CharSequence> urls = getIntent().getCharSequenceArrayListExtra("imgList");
+        final int total = urls == null ? 0 : urls.size();
+        // The page to open on, so tapping the third thumbnail starts on the third photo. Values
+        // outside the list are pulled back into range, and a missing extra means the first page.
+        final int startPosition = clampPosition(getIntent().getIntExtra("image_position", 0), total);
         final TextView tvIndicator = (TextView) findViewById(R.id.tv_indicator);
         // The indicator is hidden unless the caller asks for it, but its text is still kept up to
         // date.
@@ -77,10 +84,12 @@
                 container.removeView((View) object);
             }
         });
-        // For example, three URLs give the starting text "1/3", and an empty or missing list
-        // leaves the text blank.
-        final int total = urls == null ? 0 : urls.size();
-        tvIndicator.setText(total == 0 ? "" : "1/" + total);
+        // Jump straight to the requested page without a scroll animation. This has to come after
+        // setAdapter, or the pager would ignore it.
+        viewPager.setCurrentItem(startPosition, false);
+        // For example, three URLs give the starting text "1/3", or "3/3" when the start page is 2,
+        // and an empty or missing list leaves the text blank.
+        tvIndicator.setText(total == 0 ? "" : (startPosition + 1) + "/" + total);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the requested start page inside the list: negative values go to the first photo and
+     * values past the end go to the last one. An empty list always gives 0.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
 }
